When the work contract form refuses a save, its error does not say which field is at fault. The empty-input error covers five fields and the zero-quantity error covers two, so the user has to search the form. A quantity that is not whole-number text, such as "2.5", gets no message at all and ends in an uncaught exception.

Each of these errors should keep its current text and add the names of all the fields it concerns. An unreadable or too large quantity should give an error of the same kind, with nothing posted.

simpanKontrak guards a save with two checks, and both say less than they know. The first joins five isEmpty calls with || and shows message_dialog_inputan_kosong whichever one is true. The second tests getKuantitasT1 and getKuantitasT2 against zero and shows message_dialog_kuantitas_nol for either. By the time showError runs, the method has already worked out that something is wrong and thrown away which field it was.

Between those two checks sits a third rule that is never enforced politely. The quantities go straight into Integer.parseInt inside the KontrakKerjaModel constructor call, and the method's own comment says they must be whole-number text. Nothing in the method catches the NumberFormatException, so text that breaks the rule leaves simpanKontrak as an exception. The input widget may well restrict typing to digits, which I still have to check, but even digits alone can exceed the int range.

Two inputs show the gap. With uraian "Laporan", indikator "", kuantitasGanjil "4", kuantitasGenap "" and satuan "berkas", the present condition is true at indikator and the user gets the general empty-input text, with no hint that a second field is blank too. With the same row filled in but kuantitasGenap "2.5", the empty check passes and Integer.parseInt throws before any model exists.

Under the new lines the first input collects "Indikator" and "Kuantitas genap", and the error becomes the same resource text followed by " (Indikator, Kuantitas genap)". The second input reaches the new middle check, which shows "Kuantitas harus berupa bilangan bulat yang valid (Kuantitas genap)" and returns. The case already described in the comment, "0" and "4", still gives the kuantitas_nol error, now ending in " (Kuantitas ganjil)".

I want every offending field named at once, not only the first. A chain of separate if statements, each with its own return, would be the shortest way to name a field, but a form with three blanks would then take four attempts to get through. Collecting labels into a list per check costs a few more lines and tells the user everything that check knows. A small helper, tambahJika, keeps each rule to one line, so the conditions still read as a plain table of fields.

The three checks stay separate and ordered: empty, then unreadable, then zero. Merging them into one combined report is tempting, but an empty quantity is also unreadable, and it would be listed twice under different complaints. Keeping the order also means the empty-input error still wins when a row has both a blank field and a zero, as it does now. The price is that "2.5" next to "0" reports only the unreadable one first, and the zero appears on the next attempt, which I accept.

For the parsing I use a helper, bacaKuantitas, that returns an Integer or null. Wrapping both parseInt calls in one try block would be simpler, but the catch could not tell which quantity failed, and that is the very information I am trying to keep. Null never travels further than the check right after it, because the method returns when either value is null, so unboxing into the constructor is safe.

The zero check keeps reading from the model rather than from the parsed numbers. The present comment states that on purpose, and I cannot rule out that the model treats the quantities in some way of its own, so comparing the local values could shift the result. I map T1 to the odd label and T2 to the even one because the constructor receives them in that order and the example in the comment agrees, though the getter pairing is still worth a glance in KontrakKerjaModel.

The field names become private constants, since the two quantity labels are needed in all three checks and should not drift apart. String resources would be the other home for them, but that means touching a resource file as well, and this is a small change to one class. The labels should match what the form prints beside its inputs; I have chosen them from the parameter names, so the wording is probably right but needs comparing with the layout.

The names are appended in brackets after the existing resource text instead of being formatted into it. Those resources are probably shared with the contract dialog that the class comment mentions, and turning them into format strings would affect that screen too. Appending leaves them alone and works whatever sentence they hold. TextUtils.join does the joining; String.join would need a newer Android level than I can assume here.

Several things deliberately stay as they are. The signature of simpanKontrak does not move, so the activity that hosts the form keeps calling it unchanged. A description made only of spaces still passes the empty check, because isEmpty is still the test, and a negative quantity such as "-3" still parses and passes, since the only comparison is with zero. A quantity of one space used to throw and now gets the whole-number error. One subtle shift is that all five isEmpty calls now run instead of stopping at the first hit, which is harmless as long as the form hands over real strings, as it probably does. The comments that describe the rules need updating too, because they mention only blanks and zeros, or parseInt directly.

A test should pin the texts passed to showError for a mocked view: one blank field, several blank fields in form order, one unreadable quantity, both unreadable, a number beyond the int range such as "99999999999", and zero in each position and in both. Each of those should also assert that no save is posted, and one fully valid row should show no error. The environment has to supply a working TextUtils, since plain Android stubs would not join anything, so these cases belong wherever the project can run against real or simulated framework classes.

@@ -1,7 +1,8 @@
 /*
  * Validates and posts one row of a work contract for the signed-in NRP. Three request helpers are
  * built, each with this class as listener, and indexMutasi picks which one a save goes to.
- * simpanKontrak checks for empty fields, builds the model, checks for zero quantities and posts;
+ * simpanKontrak checks for empty fields and unreadable quantities, builds the model, checks for
+ * zero quantities and posts; each failed check shows an error naming the fields at fault.
  * postBerhasil shows a message and closes the screen, postGagal shows an error and leaves the form
  * open. The get callbacks are required by the listener interfaces but never triggered by this
  * class.
@@ -9,6 +10,10 @@
 package id.go.ralsaren.smk.smkonline.ui.kontrak_kerja.form_kontrak_kerja;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,12 +27,21 @@
 
 /**
  * Saves one contract row, with the same rules as the contract dialog: every field filled and no
- * quantity of zero. After a transfer, page 0 saves into the old contract and page 1 into the new.
+ * quantity of zero. A quantity that is not a whole number is refused as well, and every error names
+ * the fields it concerns. After a transfer, page 0 saves into the old contract and page 1 into the
+ * new.
  */
 public class FormKontrakPresenter<V extends FormKontrakView> extends BasePresenter<V>
         implements id.go.ralsaren.smk.smkonline.presenters.KontrakKerjaPresenter.KontrakKerjaPresenterListener,
         KontrakKerjaLamaPresenter.KontrakKerjaLamaPresenterListener,
         KontrakKerjaBaruPresenter.KontrakKerjaBaruPresenterListener {
+
+    // Field names as they appear in the error messages.
+    private static final String LABEL_URAIAN = "Uraian";
+    private static final String LABEL_INDIKATOR = "Indikator";
+    private static final String LABEL_KUANTITAS_GANJIL = "Kuantitas ganjil";
+    private static final String LABEL_KUANTITAS_GENAP = "Kuantitas genap";
+    private static final String LABEL_SATUAN = "Satuan";
 
     private final Context context;
     /**
@@ -64,22 +78,42 @@
     }
 
     /**
-     * Quantities arrive as text and are read with Integer.parseInt, so they must be whole-number
-     * text; noUrut picks the row being written.
+     * Quantities arrive as text and must be whole numbers that fit an int; noUrut picks the row
+     * being written. A failed check shows one error naming every field that fails it, and nothing
+     * is posted.
      */
     public void simpanKontrak(int noUrut, String uraian, String indikator, int hitung, String kuantitasGanjil, String kuantitasGenap, String satuan) {
         // Any one empty field stops the save before anything is parsed or posted.
-        if (uraian.isEmpty() || indikator.isEmpty() || kuantitasGanjil.isEmpty() || kuantitasGenap.isEmpty() || satuan.isEmpty()) {
-            getView().showError(context.getString(R.string.message_dialog_inputan_kosong));
+        List<String> kosong = new ArrayList<>();
+        tambahJika(kosong, uraian.isEmpty(), LABEL_URAIAN);
+        tambahJika(kosong, indikator.isEmpty(), LABEL_INDIKATOR);
+        tambahJika(kosong, kuantitasGanjil.isEmpty(), LABEL_KUANTITAS_GANJIL);
+        tambahJika(kosong, kuantitasGenap.isEmpty(), LABEL_KUANTITAS_GENAP);
+        tambahJika(kosong, satuan.isEmpty(), LABEL_SATUAN);
+        if (!kosong.isEmpty()) {
+            tampilkanKesalahan(context.getString(R.string.message_dialog_inputan_kosong), kosong);
+            return;
+        }
+        // Text such as "2.5" or a number too large for an int stops the save here.
+        Integer ganjil = bacaKuantitas(kuantitasGanjil);
+        Integer genap = bacaKuantitas(kuantitasGenap);
+        List<String> bukanBilangan = new ArrayList<>();
+        tambahJika(bukanBilangan, ganjil == null, LABEL_KUANTITAS_GANJIL);
+        tambahJika(bukanBilangan, genap == null, LABEL_KUANTITAS_GENAP);
+        if (!bukanBilangan.isEmpty()) {
+            tampilkanKesalahan("Kuantitas harus berupa bilangan bulat yang valid", bukanBilangan);
             return;
         }
         // The zero check below reads the quantities back from this model.
         KontrakKerjaModel model = new KontrakKerjaModel(uraian, indikator, hitung,
-                Integer.parseInt(kuantitasGanjil), Integer.parseInt(kuantitasGenap), satuan, true);
-        // Example: kuantitasGanjil "0" and kuantitasGenap "4" give the kuantitas_nol error and
-        // nothing is posted.
-        if (model.getKuantitasT1() == 0 || model.getKuantitasT2() == 0) {
-            getView().showError(context.getString(R.string.message_dialog_kuantitas_nol));
+                ganjil, genap, satuan, true);
+        // Example: kuantitasGanjil "0" and kuantitasGenap "4" give the kuantitas_nol error naming
+        // only the first of them, and nothing is posted.
+        List<String> nol = new ArrayList<>();
+        tambahJika(nol, model.getKuantitasT1() == 0, LABEL_KUANTITAS_GANJIL);
+        tambahJika(nol, model.getKuantitasT2() == 0, LABEL_KUANTITAS_GENAP);
+        if (!nol.isEmpty()) {
+            tampilkanKesalahan(context.getString(R.string.message_dialog_kuantitas_nol), nol);
             return;
         }
         String nrp = UserProfile.load(context).getNrp();
@@ -92,6 +126,30 @@
         } else {
             kontrak.postDataKontrak(nrp, model, noUrut);
         }
+    }
+
+    private static void tambahJika(List<String> daftar, boolean bermasalah, String label) {
+        if (bermasalah) {
+            daftar.add(label);
+        }
+    }
+
+    /**
+     * The quantity as a number, or null when the text is not a whole number that fits an int.
+     */
+    private static Integer bacaKuantitas(String kuantitas) {
+        try {
+            return Integer.parseInt(kuantitas);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message followed by the names of the fields at fault in brackets.
+     */
+    private void tampilkanKesalahan(String pesan, List<String> daftar) {
+        getView().showError(pesan + " (" + TextUtils.join(", ", daftar) + ")");
     }
 
     /**
